The address form offers provinces and cities only if the server's table has already arrived when the form is opened. Opened too early, its province and city choices stay empty for as long as it is open. If the table request fails, every later form is empty too, until the user leaves the screen. Saving such a form sends the text "null" as province and city, even over a good stored address. The form should become usable as soon as the table arrives, give a failed request another chance, say why it failed, and not allow saving without the choices.

The form builds its list of province names by walking `provinces` once, at the moment it is opened, and hands that list to the province spinner. The city request runs separately: its success callback appends to `provinces` and does nothing else, and its `onError` is empty. Nothing connects the arrival of the table to a form that is already on the screen, so a user who taps quickly on a slow connection gets two empty spinners that never change. The only cure is to cancel and open the form again.

The failure case is worse. The request is made once, during `initData`, and the comment on `provinces` says plainly that the list stays empty for good if it fails. Every form opened afterwards is then empty as well, and the user is told nothing, because the error is swallowed.

What turns this from an annoyance into bad data is the save button. It passes `String.valueOf(spProvince.getSelectedItem())` and the same for `spCity`. With nothing in a spinner the selected item is null, and `String.valueOf` makes the four-letter word "null" of it. Take a stored address with province "Hunan" and city "Changsha", opened before the table is there. If the user corrects a phone digit and saves, the present lines send "null" for both fields under that address's own table id, which probably overwrites the good values on the server.

I considered the smallest remedy, which is to refuse to open the form until `provinces` has something in it. That makes the add button look dead on a slow line, and the user loses time in which name, phone and street could already be typed. Falling back to the stored province and city when saving would help edited addresses but not new ones. So I let the form open as it does today and have it complete itself when the table comes.

For that, the filling of the province spinner becomes a `Runnable` local to the form: clear `names`, copy the province names in order, set the adapter, and for an existing address select the stored province, with the first one as fallback. It runs once straight away, so a form opened with the table present gets the same adapter and the same selection as now. This happens before the selection listener is attached rather than after, which should make no difference, since a spinner reports its selection during layout and not from inside `setSelection`.

If `provinces` is empty once the dialog is shown, the form disables its positive button and leaves a follow-up in `waitingForm`. The success callback runs that after it has filled `provinces`: the spinner is filled and the button comes back. In the example above, with a table of "Hubei" and "Hunan", the late fill finds "Hunan" at index 1 and selects it, and the comment on that selection says the listener then picks the stored city. No choice of the user's can be lost, because an empty spinner offered none, and text already typed is untouched since the fill deals only with the province spinner.

The request moves into `loadProvinces`, which `initData` still calls at the same point. A waiting form calls it again only when no request is under way, and the `loadingProvinces` flag records that. The flag is needed for correctness and not just for thrift: the callback uses `addAll`, so two overlapping replies would list every province twice. With it, a table of two provinces gives exactly two entries however early the form is opened. Both callbacks clear the flag first, so a failure always leaves the next form free to ask again.

On failure I show the exception's message, but only while a form is waiting. A user who merely looks at the list has no use for a complaint about provinces, so that case stays silent. The form remains open with saving off, and closing and reopening it makes a new attempt. A successful reply with no data also leaves saving off, without a message, and the next form asks again. The dismiss listener clears `waitingForm`, so a reply that comes after the form is closed does not touch its views or raise a message on its behalf.

One consequence is deliberate: without the table, an existing address can no longer be saved even if only the name was changed. Until now that save went through with "null" in two fields, so blocking it is the safer result. `provinces` keeps its name, type and package visibility, as `AddressListTest` waits for its size to reach 2.

A test should hold back the city reply, open the form for a stored address, and check that the positive button of `editor` is disabled. Releasing the reply should then enable the button and select the stored province. A second case should fail the first request, open a form, and check that another request goes out and that `provinces` ends up without duplicates. A third should open a form while the first request is pending and count a single request.

@@ -48,10 +48,18 @@
      */
     private final List<ZYGetAddressList.DataBean> addresses = new ArrayList<>();
     /**
-     * Filled once by the city request. It stays empty until the reply comes, and stays empty for
-     * good if the request fails.
+     * Filled once by the city request. It stays empty until the reply comes; if the request fails,
+     * the next form to be opened asks again.
      */
     final List<ZYGetCity.DataBean> provinces = new ArrayList<>();
+    /**
+     * True while a city request is under way, so a form opened meanwhile waits for that reply.
+     */
+    private boolean loadingProvinces;
+    /**
+     * Completes the open form once provinces is filled; null unless a form is waiting for that.
+     */
+    private Runnable waitingForm;
     private RecyclerView rvAddress;
     AlertDialog editor;
 
@@ -87,17 +95,32 @@
             }
         });
         load();
-        // Requested alongside the list, and a failure is ignored, which leaves the spinners empty.
+        loadProvinces();
+    }
+
+    /** Requests the province and city table; only to be called while provinces is empty and no request is under way. */
+    private void loadProvinces() {
+        loadingProvinces = true;
         new CityApi().getCityData(new ResultCallback<ZYGetCity>() {
             @Override
             public void onSuccess(ZYGetCity result) {
+                loadingProvinces = false;
                 if (ListUtils.isNotEmpty(result.getData())) {
                     provinces.addAll(result.getData());
+                    if (waitingForm != null) {
+                        waitingForm.run();
+                        waitingForm = null;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingProvinces = false;
+                // Only a waiting form needs the table, so without one the failure stays silent.
+                if (waitingForm != null) {
+                    ToastUtils.show(e.getMessage());
+                }
             }
         });
     }
@@ -151,10 +174,19 @@
         Spinner spCity = form.findViewById(R.id.spCity);
         // names follows provinces in order, so a spinner position is also an index into provinces.
         List<String> names = new ArrayList<>();
-        for (ZYGetCity.DataBean province : provinces) {
-            names.add(province.getProvinceName());
-        }
-        spProvince.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        Runnable fillProvinces = () -> {
+            names.clear();
+            for (ZYGetCity.DataBean province : provinces) {
+                names.add(province.getProvinceName());
+            }
+            spProvince.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+            if (address != null) {
+                // An unknown province name selects the first. The selection listener then fills in
+                // the cities and picks the stored city.
+                spProvince.setSelection(Math.max(0, names.indexOf(address.getProvince())));
+            }
+        };
+        fillProvinces.run();
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -179,9 +211,6 @@
             etPhone.setText(address.getMobile());
             etAddress.setText(address.getAddress());
             cbDefault.setChecked("1".equals(address.getIsDefault()));
-            // Same fallback for the province: an unknown name selects the first. The selection
-            // listener then fills in the cities and picks the stored city.
-            spProvince.setSelection(Math.max(0, names.indexOf(address.getProvince())));
         }
         // Held in a field so the open dialog stays reachable from this screen.
         editor = new AlertDialog.Builder(this)
@@ -193,5 +222,18 @@
                         address == null ? "0" : address.getTableId(), String.valueOf(spCity.getSelectedItem()), new Reload<>()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        if (provinces.isEmpty()) {
+            // Without the table there is no province or city to send, so saving waits for it.
+            View save = editor.getButton(AlertDialog.BUTTON_POSITIVE);
+            save.setEnabled(false);
+            waitingForm = () -> {
+                fillProvinces.run();
+                save.setEnabled(true);
+            };
+            editor.setOnDismissListener(d -> waitingForm = null);
+            if (!loadingProvinces) {
+                loadProvinces();
+            }
+        }
     }
 }
